Setting the LightHouse trigger mode cannot be trusted today. The cached mode starts at 0, so asking a fresh driver for mode 0 sends nothing even when the device is in another mode. And after any set, the driver records the requested mode as soon as the command is accepted, without checking what the device actually applied. A caller can end up believing the wrong trigger mode is active. The driver should send a set unless the device itself has confirmed that mode. After each set it should confirm the mode with the device and report a failure if the device holds a different one.

Right now the trigger mode lives in `currentTriggerMode`, which starts at 0. Each complete reply to query 3328 in `getExternalTriggerMode` refreshes it. `setExternalTriggerMode` returns early whenever the cached value equals the requested mode. When it does send, it writes the requested mode into the cache as soon as `sendCommandToDevice( 3329, data )` reports success. The existing comment admits the first problem: on a new instance, setting mode 0 sends nothing unless a read has already happened. The cache can't tell a starting default from a value the device reported, and the early return treats both the same.

The second problem sits after the send. Success from `sendCommandToDevice` only means the command went through. Nothing shows that the device switched modes. It might reject an unsupported value or fall back, and the driver would still cache the requested mode. Later reads that get a short reply or an I/O error would then return that wrong value.

I want the cache to track where its value came from. A new `triggerModeKnown` flag, false at first, becomes true only when the device itself reports the mode. That happens either through a full read in `getExternalTriggerMode` or through a read-back after a set. The early return in `setExternalTriggerMode` then needs both the flag and a matching value. A fresh instance always sends, and a confirmed mode still skips the redundant command. I also considered starting the cache at null instead of 0. I rejected it because `getExternalTriggerMode` returns the cache as its fallback, and callers getting null where they got 0 today would be a change nobody asked for.

For the read-back I'm pulling the 3328 query and decoding into a private helper, `readTriggerModeFromDevice`. It returns null for a missing or short reply and lets `IOException` through. `getExternalTriggerMode` keeps its behaviour: it uses the helper, falls back to the cache on null or an exception, and on a full reply updates the cache and sets the flag. `setExternalTriggerMode` calls the same helper right after a successful send, so the little-endian decoding stays in one place.

What happens after the read-back has three cases. If the device reports the requested mode, the cache takes it and the flag goes true. If it reports something else, the cache takes the reported value and the flag goes true, because that really is the device's state. Then an `IOException` names both modes, matching how the method already signals a failed set. If the read-back gives nothing, through a short reply or an I/O error, I keep today's result of caching the requested mode but leave the flag false. That way an unconfirmed set gets sent again the next time it is requested. I don't want a failed read-back to throw, because the command was accepted and the getter already tolerates unanswered queries.

Two examples. A fresh instance talks to a device in mode 3, and the caller asks for mode 0. Today the cache holds 0, the method returns at once, and the device stays in 3. With the flag false, the driver sends {0x00,0x00,0x00,0x00}, reads back a reply like {0x00,0,0,0}, caches 0 and marks it known. Second example: the caller asks for 258 and the device accepts the command but still reports {0x00,0,0,0}. Today the cache becomes 258 with no error. With the change the cache becomes 0, the flag is true, and the caller gets "Device reported trigger mode 0 after setting trigger mode 258."

Callers will notice three things. Every sent set is now followed by one 3328 query. Mode 0 on a fresh instance is actually sent. And a set can throw when the device disagrees. The send-failure path doesn't change: the same exception and message, with both cache and flag left as they were. Both the class header comment and the comment in `setExternalTriggerMode` describe the old skip rule, so both get rewritten. The example about reply {0x01,0,0,0} moves into the helper with the decoding.

Edge cases: a negative mode gets encoded, and its read-back is decoded, through the same `ByteRoutines` calls as today, so a faithful device round-trips it. The `null != currentTriggerMode` check stays in the skip condition even though nothing assigns null now, so it remains harmless. After a read-back mismatch, asking again for the mode the device holds is skipped, which is correct since it was just confirmed.

A test should check these points. A fresh instance sends mode 0. A second request for a mode that was set and confirmed sends nothing. A short read-back caches the requested mode but doesn't stop a repeat send. A mismatched read-back throws, and afterwards `getExternalTriggerMode` falls back to the reported mode when its own query fails.

@@ -2,8 +2,9 @@
  * Handles the LightHouse trigger mode through message calls on the spectrometer: query 3328
  * returns the mode as four little-endian bytes, and command 3329 sets it with the same layout. A
  * cached mode, starting at 0, is refreshed by each complete read. That cache answers when a reply
- * is under four bytes or an I/O error is thrown, and it lets a request for the cached mode return
- * without sending. The available modes are the LightHouse array passed to the constructor.
+ * is under four bytes or an I/O error is thrown. A request for the cached mode returns without
+ * sending only once the device itself has reported that mode, and every accepted set is read back
+ * to confirm it. The available modes are the LightHouse array passed to the constructor.
  */
 package com.ralvadex.omnidriver.features.hardwaretrigger;
 
@@ -29,22 +30,40 @@
 	 * appear later in the file, so the constructor's assignments are kept.
 	 */
 	private Integer currentTriggerMode = 0;
+	/**
+	 * True only while currentTriggerMode holds a value the device itself reported, either from a
+	 * read or from the read-back that follows a set.
+	 */
+	private boolean triggerModeKnown = false;
 	private LightHouseTriggerMode[] allModes = new LightHouseTriggerMode[0];
 	protected LightHouse spectrometer;
 	
 	public Integer getExternalTriggerMode() {
 	    try {
-	        byte[] data = this.spectrometer.queryDevice( 3328, null );
-            if( null == data || data.length < 4 ) {
+	        Integer reported = readTriggerModeFromDevice();
+            if( null == reported ) {
                 return this.currentTriggerMode;
             }
-            // For example, the reply {0x01,0,0,0} is read as mode 1.
-            currentTriggerMode = ByteRoutines.makeDWord( data[3], data[2], data[1], data[0] );
+            currentTriggerMode = reported;
+            triggerModeKnown = true;
             return currentTriggerMode;
 	    } catch( IOException io ) {
 	        // An I/O error returns the cached mode, as does a reply shorter than 4 bytes.
 	        return this.currentTriggerMode;
 	    }
+	}
+	
+	/**
+	 * Queries 3328 once. Returns null when the reply is missing or under four bytes.
+	 */
+	private Integer readTriggerModeFromDevice() throws IOException
+	{
+	    byte[] data = this.spectrometer.queryDevice( 3328, null );
+	    if( null == data || data.length < 4 ) {
+	        return null;
+	    }
+	    // For example, the reply {0x01,0,0,0} is read as mode 1.
+	    return ByteRoutines.makeDWord( data[3], data[2], data[1], data[0] );
 	}
 	
 	public ExternalTriggerMode[] getExternalTriggerModes()
@@ -54,9 +73,10 @@
 
 	public void setExternalTriggerMode(int mode) throws IOException
 	{
-		// With the cache starting at 0, setting mode 0 on a new instance sends nothing unless a
-		// read has already loaded the device's mode.
-		if( null != this.currentTriggerMode && this.currentTriggerMode.intValue() == mode )
+		// Skip only when the device itself has reported this mode; a fresh instance whose cache
+		// still holds its starting 0 always sends.
+		if( this.triggerModeKnown && null != this.currentTriggerMode
+		        && this.currentTriggerMode.intValue() == mode )
 			return;
 		
 		byte[] data = new byte[4];
@@ -72,8 +92,28 @@
 	    {
 	        throw new IOException("Failed to set trigger mode.");
 	    }
-	    // The cache changes only after the device accepts the command.
-	    this.currentTriggerMode = mode;
+	    // The cache changes only after the device accepts the command. The mode is then read back
+	    // so that a device that accepts the command but keeps another mode is reported.
+	    Integer reported;
+	    try {
+	        reported = readTriggerModeFromDevice();
+	    } catch( IOException io ) {
+	        reported = null;
+	    }
+	    if( null == reported ) {
+	        // The read-back gave no answer, so the requested mode is cached but not trusted;
+	        // asking for it again will send the command again.
+	        this.currentTriggerMode = mode;
+	        this.triggerModeKnown = false;
+	        return;
+	    }
+	    this.currentTriggerMode = reported;
+	    this.triggerModeKnown = true;
+	    if( reported.intValue() != mode )
+	    {
+	        throw new IOException("Device reported trigger mode " + reported
+	            + " after setting trigger mode " + mode + ".");
+	    }
 	}
 	
 	public void sendSimulatedTriggerSignal() throws IOException
